Messages from a view model are lost when they reach a TkAppActivity screen that is not fully in front. If a request fails while the user is in another app, its message is delivered as the screen starts again, and it is thrown away, so the user comes back to a screen that says nothing about the failure. Such a message should appear once the screen is in front again. A message the user has already seen must not pop up again just because the screen was recreated, for example by a rotation. Messages arriving while the screen is in front should appear at once, as today.

toastMessageObserver shows a message only when it is not empty and lifecycle.currentState is at least RESUMED. There is no else branch, so a message that arrives in any lower state is dropped without a trace. The check is sensible as a display rule, because a toast should not come from a screen that is covered by another one, but the observer treats "not now" as "never".

This matters because of when LiveData calls its observers. An observer tied to a lifecycle owner becomes active at STARTED, not at RESUMED. A value set while the activity is stopped is held back and delivered as the activity reaches STARTED, and LiveData does not send the same value to that observer again on RESUMED. So every message that is set in the background arrives exactly in the state the check rejects. A message that arrives while the activity is paused but still partly on screen is lost in the same way.

The obvious small fix is to lower the check to STARTED, and I reject it for two reasons. It would show toasts from a paused screen, which goes against the stated purpose of the observer. It would also bring back old messages: after a rotation the view model survives, and the new activity instance receives its last value again at STARTED. Today the RESUMED check happens to swallow that redelivery. Any fix that keeps early messages has to deal with it deliberately, or every rotation would repeat the last error.

So I hold an early message in pendingToast and show it on the next resume, and I remember the last message shown in lastShownToast. That text goes into the saved instance state and is read back in onCreate, which runs before the new instance can receive anything at STARTED. While the new instance has not been in front yet, a message equal to lastShownToast is taken as a redelivery and skipped. Once hasResumed is true, the comparison no longer applies, because the same observer instance does not get an old value twice; an equal text is then a new message and has to be shown.

I show the waiting message in onPostResume rather than in onResume. The lifecycle may still report STARTED while onResume is running, so a message set synchronously by a subclass after its super.onResume() call would be queued just after the queue had been emptied. onPostResume runs when the whole onResume chain has finished, so it catches that case too. I clear pendingToast before showing it, so that each waiting message appears once.

Take the message "Network error", set while the activity is stopped. Under the present lines the observer runs with the state at STARTED, the condition is false, and nothing is ever shown. Under the new lines the message differs from lastShownToast, which is null, so it goes into pendingToast, and onPostResume shows it. Now rotate the device after that toast. The new instance reads "Network error" into lastShownToast, receives the same text at STARTED with hasResumed still false, and skips it. The field keeps its value, so a second rotation is quiet as well.

Saving needs one condition. If a message is still waiting when the state is saved, the user has not seen it, and the next instance has to accept its redelivery even if its text equals the one shown before. For that reason onSaveInstanceState writes lastShownToast only when pendingToast is null. I do not save the waiting message itself, since the surviving view model delivers it again.

Some limits remain, and I accept them. Only the newest waiting message is kept, which matches LiveData, where a later value replaces an earlier one. Redelivery is recognised by text alone, so a new message with the same text as the last one is skipped if it first reaches a recreated instance before that instance has resumed. Telling those two apart would need an event wrapper in the view models, and the type of toastMessageObserver would have to change for every screen that passes it to observe. It stays an Observer<String>.

A test should pin down five cases: a message delivered at STARTED appears once after the resume; a message in RESUMED appears immediately; an empty message is never shown or queued; a message already shown stays quiet across two recreations in a row; and the same text, arriving during a later pause of one instance, is shown again.

@@ -1,6 +1,7 @@
 package com.vallevel.platform.v2.ui.common
 
 import android.graphics.PorterDuff
+import android.os.Bundle
 import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
@@ -18,6 +19,20 @@
  * and the cancel hook of the progress dialog (ProgressUtil) on top of AppActivity.
  */
 abstract class TkAppActivity : AppActivity(), ProgressCancelListener {
+
+    /** A message that came while the screen was not in front; the next resume shows it. */
+    private var pendingToast: String? = null
+
+    /** The message shown last, kept across a recreation to recognise its redelivery. */
+    private var lastShownToast: String? = null
+
+    /** Whether this instance has been in front yet. */
+    private var hasResumed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastShownToast = savedInstanceState?.getString(STATE_LAST_SHOWN_TOAST)
+    }
 
     /**
      * Makes the toolbar the action bar; the title goes into its tv_title text when it has one. With
@@ -55,11 +70,24 @@
         toolbar.overflowIcon?.mutate()?.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
     }
 
-    /** Shows the view model's messages while the screen is in front. */
+    /**
+     * Shows the view model's messages while the screen is in front. One that comes earlier waits for
+     * the next resume, unless it is an already shown message redelivered after a recreation.
+     */
     val toastMessageObserver = Observer<String> { message ->
-        if (!message.isNullOrEmpty() && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-            FlexibleToast.showCustomToast(this, message)
+        if (message.isNullOrEmpty()) {
+            return@Observer
         }
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            showToastMessage(message)
+        } else if (hasResumed || message != lastShownToast) {
+            pendingToast = message
+        }
+    }
+
+    private fun showToastMessage(message: String) {
+        lastShownToast = message
+        FlexibleToast.showCustomToast(this, message)
     }
 
     /** Shows the progress dialog while the view model loads (cancelling it calls onCancelProgress). */
@@ -71,7 +99,28 @@
         }
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        hasResumed = true
+        pendingToast?.let { message ->
+            pendingToast = null
+            showToastMessage(message)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A waiting message has not been seen yet, so its redelivery must not be skipped.
+        if (pendingToast == null) {
+            outState.putString(STATE_LAST_SHOWN_TOAST, lastShownToast)
+        }
+    }
+
     /** The user cancelled the progress dialog; screens with work to stop override this. */
     override fun onCancelProgress() {
     }
+
+    private companion object {
+        const val STATE_LAST_SHOWN_TOAST = "tk_last_shown_toast"
+    }
 }
